On devices without telephony, or without permission to read the phone identity, the telephony lookup throws. Device identification then fails outright, even though the Wi-Fi MAC and ANDROID_ID fallbacks exist. A failed lookup should be logged and skipped instead of aborting identification.

Today `getDeviceInfo` calls `tm.getDeviceId()` and `wifi.getConnectionInfo().getMacAddress()` directly inside one outer try. Some boxes have no telephony service, so `getSystemService` returns null. An app without the phone-state permission gets a SecurityException. In both cases `tm.getDeviceId()` throws, the outer catch prints a stack trace, and the method returns null. The fallback chain from telephony id to MAC to ANDROID_ID would serve exactly this device, yet it is never reached. The ContextWrapper overload of `getMyDeviceID` has the same weakness and no catch at all. A null base context, a missing service or a denied permission escapes to whoever calls it.

I want each source lookup to fail on its own. Wrapping the whole method more tightly would not help, and swallowing everything into an empty string would not either. So I give the telephony step and the Wi-Fi step each their own try. A failure there is logged through `Log.e`, in the same style `getNetworkInfos` already uses, and leaves the value null. The existing `TextUtils.isEmpty` checks then move on to the next source. I leave the outer catch in place, so a failure in building the JSON still returns null. For the ContextWrapper overload I keep its documented "possibly null" result: a failure now also yields null, with a log line, rather than an exception. I deliberately do not turn it into an empty string, because that is what the Context overload does, and the two are documented as different.

Consider a device whose telephony service is absent and whose Wi-Fi reports "02:00:00:00:00:00". Under the present lines `getDeviceInfo` returns null. Under the new lines it returns {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. If Wi-Fi is also unavailable, mac stays null and `json.put` drops that key as before. device_id then comes from ANDROID_ID. On a normal phone with permission, both results are unchanged.

The doc comments on both methods have to state the new failure behaviour. A test should pin down three things: a null TelephonyManager, a SecurityException from `getDeviceId`, and a null connection info. Each should still produce a device_id from the next source.

@@ -200,13 +200,18 @@
     }
 
     /**
-     * Returns the telephony id from the base context unchanged, possibly null, and does not catch
-     * failures.
+     * Returns the telephony id from the base context unchanged, possibly null. A missing telephony
+     * service or a failed lookup, such as a denied permission, is logged and also yields null.
      */
     public static String getMyDeviceID(ContextWrapper context) {
 
-        TelephonyManager tm = (TelephonyManager) context.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String tmDevice = tm.getDeviceId();
+        String tmDevice = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) tmDevice = tm.getDeviceId();
+        } catch (Exception e) {
+            Log.e("OsUtil getMyDeviceID错误: " + e.getMessage());
+        }
 
         return tmDevice;
     }
@@ -437,19 +442,29 @@
 
     /**
      * device_id falls back from telephony id to Wi‑Fi MAC to ANDROID_ID, each step taken only when
-     * the previous value is null or empty. Putting a null mac removes that key. Any exception
-     * returns null.
+     * the previous value is null or empty. Putting a null mac removes that key. A missing or
+     * failing telephony or Wi-Fi lookup is logged and counts as null so the fallback continues;
+     * any other exception returns null.
      */
     public static String getDeviceInfo(Context context) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String device_id = tm.getDeviceId();
-
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            String mac = wifi.getConnectionInfo().getMacAddress();
+
+            String device_id = null;
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) device_id = tm.getDeviceId();
+            } catch (Exception e) {
+                Log.e("OsUtil getDeviceInfo telephony错误: " + e.getMessage());
+            }
+
+            String mac = null;
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifi != null && wifi.getConnectionInfo() != null) mac = wifi.getConnectionInfo().getMacAddress();
+            } catch (Exception e) {
+                Log.e("OsUtil getDeviceInfo wifi错误: " + e.getMessage());
+            }
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
